When a slot on this builder holds a value of the wrong type, the failure gives no useful detail. Examples are a String where the report's platform needs an Integer, an Integer where a ProcessInfo size needs a Long, or something other than a data source factory in e. The cast throws a ClassCastException that names classes but not the property. Building an AppReport or ProcessInfo, or looking up a media source supplier, should instead fail with an IllegalStateException. It should list every wrongly typed property by name with the expected and actual type, in the same style as the existing missing-property message.

This class fills eight untyped Object slots and only learns at build time whether the values fit. a() and b() already check for absence properly. Each collects the name of every null required slot into one string and throws "Missing required properties:" followed by that list. Presence is the only thing they check. Once nothing is missing, a() goes straight to the AppReport constructor with a cast on every slot: String for a, b, d, e and f, Integer for c, ReportSession for g and ReportPayload for h. b() does the same for ProcessInfo with Integer, String and Long casts.

The existing comment in a() says it outright: c must hold an Integer, or the cast fails. That failure is a bare ClassCastException raised from inside a() or b(). It carries the runtime class names but not which property was at fault. With seven or eight slots, several sharing a type, the caller has to work out from the stack which argument position broke.

c() has the same weakness with e. It casts this.e to DataSourceFactory right after the cache lookup, so a wrongly filled e produces a ClassCastException whose message again says nothing about the data source factory slot.

What I want is the same treatment for types that absence already gets. Every set slot whose value is not of the type the target constructor needs is named, all of them together in one message, and the result is an IllegalStateException. That matches how the builder already reports misuse. A caller that already catches the missing-property failure will catch this one too. The message format mirrors the existing one, "Invalid property types:" followed by space-separated entries, each giving the property name with the expected and actual simple class names in parentheses.

The natural shape is a small private static helper, checkType. It takes the accumulated string, the slot value, the expected Class and the property name, and returns the string with one entry appended when the value is set but type.isInstance(value) is false. It skips null values on purpose. Missing required slots are already handled by the presence checks, and the optional slots (g and h in a(), h in b()) may legitimately be null. Class.isInstance returns false for null, so without that skip an optional null would be reported as a type error. The helper builds on StringUtils.concat, which the presence checks already use for the same kind of accumulation, so the two messages grow the same way.

I considered simply wrapping each constructor call in a try/catch for ClassCastException and rethrowing. That still cannot name the property, and it would report only the first bad cast. Checking each slot explicitly against the class its cast uses costs one line per slot. It also keeps the slot-to-name mapping next to the presence checks, where anyone changing the constructor signature will see it.

Order matters for compatibility. The missing-property check stays first and keeps its exact message. I restructure the end of a() and b() so that a non-empty missing list throws immediately, then the type checks run, then the constructor is called. Any input that today yields "Missing required properties: ..." still yields exactly that, even if some other slot is also wrongly typed. Only inputs that today reach the casts and fail behave differently. Inputs that are fully valid still return the same AppReport or ProcessInfo built from the same slots in the same argument order.

An example under a(): a, b, d, e and f are Strings, c is the String "21", and g and h are null. Today nothing is missing, so the code reaches new AppReport and the (Integer) cast on c throws ClassCastException. With the new checks, wrongTypes becomes " platform(expected Integer, got String)". a() throws IllegalStateException("Invalid property types: platform(expected Integer, got String)"). The null g and h are skipped by the helper and do not appear.

A second example under b(): every slot set correctly except e and f, which hold Integer values 1024 and 2048 rather than Longs. Today the (Long) cast on e throws, and f is never looked at. Afterwards the message is "Invalid property types: pss(expected Long, got Integer) rss(expected Long, got Integer)", naming both at once. If instead b were null and e an Integer, the result is still "Missing required properties: pid", unchanged, because absence is reported first.

The order of type checks in b() follows the order of its presence checks: b first as pid, then a as processName, then c through h. That keeps the two lists reading consistently. h is checked against String only when set, which matches the existing comment that h may reach ProcessInfo as null. I update that comment so it no longer claims h is not checked at all. It is still never required, but a set h of the wrong type is now named. In a(), the comment about c and the failing cast becomes false, so I rewrite it to say wrongly typed slots are reported by name.

For c(), the check on e goes in after the cache lookup and before the cast. A content type already cached keeps returning its cached supplier without touching e, exactly as now. A null e still falls through to the existing getClass call and its NullPointerException, so the comment about that stays true. I leave that behaviour alone because the task is about wrongly typed values, not absent ones. A non-null e of the wrong type now throws IllegalStateException("Invalid property types: dataSourceFactory(expected DataSourceFactory, got ...)") before anything is cached, so a later call with a corrected e still performs the lookup.

The Report constructor needs nothing. It copies fields straight off an AppReport, so those values already have the types a() casts to. A round trip through m(Report) and a() passes the new checks just as it passes the casts today. The class comment and the javadocs of a() and b() each gain a sentence describing the new failure, so the documented contract matches what callers will see.

Tests should pin down several things. A fully valid builder returns the same object as before from a() and b(). A single mistyped required slot produces the exact "Invalid property types:" text with that property's name. Several mistyped slots are all listed in check order. A mistyped optional slot (g or h in a(), h in b()) is reported, while a null optional slot is not. Any missing slot still produces the unchanged missing-property message, even when another slot is mistyped. For c(), tests should show that a wrongly typed e throws IllegalStateException and leaves nothing cached, that a null e still throws NullPointerException, and that a cached type returns without examining e.

@@ -5,6 +5,8 @@
  * b() checks seven slots whose meaning differs from a(). Built from a factory context, c() looks
  * up and caches media source suppliers by content type, with b as the cache, c as the set of
  * supported types, and e as a data source factory that must be set before c() is called.
+ * In every role a slot that is set but holds the wrong type is reported by property name through
+ * an IllegalStateException rather than surfacing as a ClassCastException from a cast.
  */
 package android.support.v4.media;
 
@@ -71,7 +73,9 @@
 
     /**
      * Collects the name of each missing required slot into one message; for example, with a and c
-     * null, it throws "Missing required properties: sdkVersion platform".
+     * null, it throws "Missing required properties: sdkVersion platform". When nothing is missing,
+     * every set slot is checked against the type AppReport needs; with c holding a String it throws
+     * "Invalid property types: platform(expected Integer, got String)".
      */
     public final AppReport a() {
         String missingFields = "";
@@ -93,17 +97,31 @@
         if (this.f == null) {
             missingFields = StringUtils.concat(missingFields, " displayVersion");
         }
-        // Only a through f are required, so g and h may be null; c must hold an Integer, or the
-        // cast fails.
-        if (missingFields.isEmpty()) {
-            return new AppReport((String) this.a, (String) this.b, (Integer) this.c, (String) this.d, (String) this.e, (String) this.f, (ReportSession) this.g, (ReportPayload) this.h);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missingFields));
+        // Only a through f are required, so g and h may be null. Missing slots are reported first;
+        // a slot that is set but holds the wrong type, such as a String in c, is then reported by
+        // name instead of failing the cast.
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missingFields));
+        }
+        String wrongTypes = checkType("", this.a, String.class, " sdkVersion");
+        wrongTypes = checkType(wrongTypes, this.b, String.class, " gmpAppId");
+        wrongTypes = checkType(wrongTypes, this.c, Integer.class, " platform");
+        wrongTypes = checkType(wrongTypes, this.d, String.class, " installationUuid");
+        wrongTypes = checkType(wrongTypes, this.e, String.class, " buildVersion");
+        wrongTypes = checkType(wrongTypes, this.f, String.class, " displayVersion");
+        wrongTypes = checkType(wrongTypes, this.g, ReportSession.class, " session");
+        wrongTypes = checkType(wrongTypes, this.h, ReportPayload.class, " payload");
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Invalid property types:".concat(wrongTypes));
+        }
+        return new AppReport((String) this.a, (String) this.b, (Integer) this.c, (String) this.d, (String) this.e, (String) this.f, (ReportSession) this.g, (ReportPayload) this.h);
     }
 
     /**
      * Maps b to pid, a to processName, c to reasonCode, d to importance, e to pss, f to rss, g to
      * timestamp and h to an optional string; pid is checked first, so it leads the message.
+     * Wrongly typed slots, such as an Integer in pss, are reported in the same order under
+     * "Invalid property types:" once nothing is missing.
      */
     public final ProcessInfo b() {
         String missingFields = "";
@@ -128,11 +146,22 @@
         if (this.g == null) {
             missingFields = StringUtils.concat(missingFields, " timestamp");
         }
-        if (missingFields.isEmpty()) {
-            // h is the only slot not checked, so it may reach ProcessInfo as null.
-            return new ProcessInfo((Integer) this.b, (String) this.a, (Integer) this.c, (Integer) this.d, (Long) this.e, (Long) this.f, (Long) this.g, (String) this.h);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missingFields));
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missingFields));
+        }
+        String wrongTypes = checkType("", this.b, Integer.class, " pid");
+        wrongTypes = checkType(wrongTypes, this.a, String.class, " processName");
+        wrongTypes = checkType(wrongTypes, this.c, Integer.class, " reasonCode");
+        wrongTypes = checkType(wrongTypes, this.d, Integer.class, " importance");
+        wrongTypes = checkType(wrongTypes, this.e, Long.class, " pss");
+        wrongTypes = checkType(wrongTypes, this.f, Long.class, " rss");
+        wrongTypes = checkType(wrongTypes, this.g, Long.class, " timestamp");
+        // h is never required, so it may reach ProcessInfo as null; only a set h is type-checked.
+        wrongTypes = checkType(wrongTypes, this.h, String.class, " traceFile");
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Invalid property types:".concat(wrongTypes));
+        }
+        return new ProcessInfo((Integer) this.b, (String) this.a, (Integer) this.c, (Integer) this.d, (Long) this.e, (Long) this.f, (Long) this.g, (String) this.h);
     }
 
     /**
@@ -144,6 +173,12 @@
         // returns that cached null without trying the class load again.
         if (((Map) this.b).containsKey(contentType)) {
             return (ValueSupplier) ((Map) this.b).get(contentType);
+        }
+        // A set e of the wrong type is reported by name before anything is cached, so a later call
+        // with a corrected e still performs the lookup.
+        String wrongTypes = checkType("", this.e, DataSourceFactory.class, " dataSourceFactory");
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Invalid property types:".concat(wrongTypes));
         }
         DataSourceFactory factory = (DataSourceFactory) this.e;
         // Throws NullPointerException when e was never set, before anything is cached.
@@ -191,4 +226,16 @@
         return mediaSourceFactory;
     }
 
+    /**
+     * Appends name with the expected and actual simple class names when value is set but is not an
+     * instance of type; a null value is left to the missing-property checks and returns wrongTypes
+     * unchanged.
+     */
+    private static String checkType(String wrongTypes, Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return wrongTypes;
+        }
+        return StringUtils.concat(wrongTypes, name + "(expected " + type.getSimpleName() + ", got " + value.getClass().getSimpleName() + ")");
+    }
+
 }
